The logs screen can only be narrowed by level, and it never shows more than the 50 newest entries. In a busy log, a line from a few minutes ago can't be reached on the screen, even when you know its tag or part of its message.

Please add a search field to the screen. It should work together with the level filter, ignore case, and reach older entries beyond the newest 50. It should mark the hits, show how many there are, and say so when nothing matches. The search should survive rotation. With no search typed, the list, counters and export should stay as they are.

The screen's weak point is the order in which it narrows things. The list for the chosen level is cut with takeLast(50), and only those entries are formatted and shown. Everything older is still in the list at that moment, but nothing on the screen can bring it up. The level filter helps only when the wanted entry has a rare level.

Take a log of 120 entries under ALL, where the third has the tag Sync and no other line contains that word. Today takeLast(50) keeps entries 71 to 120, so the Sync line does not appear, and no choice of level is sure to bring it back. With "sync" typed, all 120 entries become candidates, one line passes, and that line is the whole list, with "Matches: 1" above it.

So the search has to run before the cut. Searching only the 50 entries already displayed would be a smaller change, but it would merely mark text the user can already scroll to. Raising the limit is the other obvious option. That makes the text view heavier on every one-second refresh for everybody, and it still leaves the reader hunting by eye.

I match against the line as it is shown, not against separate fields. A user who copies "[Sync]" or part of a timestamp from the screen then gets what they expect, and one comparison covers timestamp, tag and message. The cost is that every entry of the level is formatted while a search is active. With an empty search I still take the newest 50 first, so the usual case formats no more than it does now.

The empty search needs no branch in the filter itself, because every string contains the empty string. All 50 candidates pass, the second takeLast changes nothing, and the joined text has the same icons, order and separators as before. The message "No logs found for current filter" also stays for that case. Only an active search without a hit gets its own text, such as No logs match "zzz", because blaming the level filter would mislead.

The limit of 50 still applies to search results. If "timeout" matches 80 lines, the newest 50 are shown, oldest first, and the status reads "Matches: 80, showing the newest 50". Without that count the reader would take the visible hits for all of them. The status is hidden while no search is typed, so it takes up no room then.

The existing counters are a different matter. They count the full log whatever the level filter is, and I keep that meaning. Making the total follow the search would turn a statement about the log into one about the view. That is why the match count gets a line of its own.

For the input itself, I build the field in onCreateView and put the inflated layout beneath it in a vertical LinearLayout. A dialog behind a long press on the log text would avoid new views, but nobody would find it, and it could get in the way of selecting text. The layout is inflated against the new parent, so its own margins are kept, and it takes the remaining height through a weight of 1. Lookups by id from the fragment's view still reach everything inside it.

One consequence is that the fragment's root view is now the wrapper and no longer the root of the layout. The settings screen only constructs LogsFragment() without arguments, and a test finds it by container id and casts it to LogsFragment, so both keep working. Any code that casts the fragment's view to a particular layout class would have to be checked, though I think that is unlikely.

An EditText at the top of a screen can take focus on entry and bring up the keyboard, at least on older Android versions. Somebody opening the logs mostly wants to read, so the wrapper is focusable in touch mode and takes the initial focus itself. I also switch off keyboard suggestions, since tags are rarely dictionary words.

The typed text is trimmed, because keyboards like to append a space after a word, and "Sync " would miss "[Sync]". Text that differs only in outer spaces triggers no extra refresh. Any real change refreshes at once, as a new level selection does, so the user does not wait for the next tick.

For rotation I keep the search text in a field of the fragment, write it out in onSaveInstanceState and read it back in onCreate. Restoring there, and not while the view is being created, means it happens once per instance. If the view is destroyed and built again on the same instance, the field still holds the latest text and setupSearch puts it back into the input. The watcher is attached after that setText call, so restoring sets off no refresh of its own.

Highlighting runs over the joined text with the same case-insensitive comparison as the filter, so every line found has at least one mark. Each step continues after the end of the previous hit, which keeps the marks from overlapping and makes the loop finish, because the search text is never empty there. The messages for an empty list skip this step, or the quoted search text would be marked as if it were a hit. Clear leaves the search in place, so right after it the no-match text may appear; the comment there needs to say so. Export keeps calling exportLogsToFile without any knowledge of the search.

A test should log more than 50 entries with one distinctive early line, check that it is absent at first, then type its tag in another case and expect exactly that line and a count of 1. A second should use more than 50 hits and check both the newest 50 and the total. I would also pin down the search combined with a level, the no-match text, the return to the plain list once the field is emptied, and the text surviving a recreation of the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows AppLogger's in-memory entries in a text view and refreshes them once a second while the
- * view exists. A spinner selects a level filter. The view shows at most the 50 newest matching
+ * view exists. A spinner selects a level filter, and a search field above the layout narrows the
+ * list to entries whose line contains the typed text. The view shows at most the 50 newest matching
  * entries, while the counters always count the full log. Clear empties AppLogger's memory buffer,
  * and Export writes a file through AppLogger and offers it to other apps through a FileProvider
  * share chooser. onViewCreated starts the refresh loop and onDestroyView cancels it.
@@ -11,12 +12,21 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -28,8 +38,16 @@
  */
 class LogsFragment : Fragment() {
 
-    /**
-     * The view fields are bound in onViewCreated. Any use before that throws.
+    companion object {
+        private const val MAX_SHOWN_LOGS = 50
+        private const val KEY_SEARCH_TEXT = "logs_search_text"
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * The view fields are bound in onViewCreated, except the search field and its status line,
+     * which onCreateView builds. Any use before that throws.
      */
     private lateinit var tvLogs: TextView
     private lateinit var tvTotalLogs: TextView
@@ -39,6 +57,8 @@
     private lateinit var filterLevel: Spinner
     private lateinit var btnClear: Button
     private lateinit var btnExport: Button
+    private lateinit var etSearch: EditText
+    private lateinit var tvSearchStatus: TextView
 
     /**
      * Shared AppLogger instance. Every refresh reads its entries again.
@@ -53,9 +73,48 @@
      * Level name passed to getLogsByLevel, or ALL for the unfiltered list.
      */
     private var currentFilter = "ALL"
+    /**
+     * Trimmed text a shown line must contain, ignoring case. Empty means no search.
+     */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_logs, container, false)
+        val context = inflater.context
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the initial focus, so the search field does not open the keyboard on entry.
+            isFocusableInTouchMode = true
+        }
+
+        etSearch = EditText(context).apply {
+            hint = "Search logs"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        tvSearchStatus = TextView(context).apply {
+            visibility = View.GONE
+        }
+
+        // The layout keeps its own margins and fills the height below the search views.
+        val content = inflater.inflate(R.layout.fragment_logs, root, false)
+        (content.layoutParams as LinearLayout.LayoutParams).apply {
+            height = 0
+            weight = 1f
+        }
+
+        root.addView(etSearch)
+        root.addView(tvSearchStatus)
+        root.addView(content)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +132,9 @@
 
         // Setup filter spinner
         setupFilters()
+
+        // Setup search field
+        setupSearch()
 
         // Setup buttons
         setupButtons()
@@ -105,10 +167,29 @@
         }
     }
 
+    private fun setupSearch() {
+        // The restored text is set before the watcher is attached, so it triggers no refresh.
+        etSearch.setText(searchText)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s?.toString().orEmpty().trim()
+                if (newText != searchText) {
+                    searchText = newText
+                    refreshLogs()
+                }
+            }
+        })
+    }
+
     private fun setupButtons() {
         btnClear.setOnClickListener {
             // Only the memory buffer is cleared. refreshLogs right below replaces the "Logs
-            // cleared" text with the empty-filter message or whatever was logged since.
+            // cleared" text with the empty-filter or no-match message or whatever was logged since.
+            // The search text stays in place.
             logger.clearMemoryLogs()
             tvLogs.text = "Logs cleared"
             Toast.makeText(requireContext(), "Logs cleared from memory", Toast.LENGTH_SHORT).show()
@@ -143,27 +224,30 @@
                 else -> logger.getAllLogs()
             }
 
-            // Format and display logs
-            val displayLogs = logs.takeLast(50) // Show last 50 logs
+            // Format and display logs. A search looks at every entry of the level, so it also finds
+            // those older than the newest 50. Without one, only the newest 50 are formatted.
+            val candidates = if (searchText.isEmpty()) logs.takeLast(MAX_SHOWN_LOGS) else logs
+            // Each line is icon, timestamp, [tag] and message. Levels other than the four known
+            // ones get a white circle.
+            val matchingLines = candidates.map { entry ->
+                val levelIcon = when (entry.level) {
+                    "DEBUG" -> "🔵"
+                    "INFO" -> "🟢"
+                    "WARN" -> "🟡"
+                    "ERROR" -> "🔴"
+                    else -> "⚪"
+                }
+                "$levelIcon ${entry.timestamp} [${entry.tag}] ${entry.message}"
+            }.filter { line -> line.contains(searchText, ignoreCase = true) }
+
             // Example: 120 WARN entries under the WARN filter show the newest 50, oldest first.
-            val logsText = if (displayLogs.isEmpty()) {
-                "No logs found for current filter"
-            } else {
-                // Each line is icon, timestamp, [tag] and message. Levels other than the four
-                // known ones get a white circle.
-                displayLogs.joinToString("\n") { entry ->
-                    val levelIcon = when (entry.level) {
-                        "DEBUG" -> "🔵"
-                        "INFO" -> "🟢"
-                        "WARN" -> "🟡"
-                        "ERROR" -> "🔴"
-                        else -> "⚪"
-                    }
-                    "$levelIcon ${entry.timestamp} [${entry.tag}] ${entry.message}"
-                }
-            }
-
-            tvLogs.text = logsText
+            val displayLines = matchingLines.takeLast(MAX_SHOWN_LOGS)
+            tvLogs.text = when {
+                displayLines.isNotEmpty() -> highlightMatches(displayLines.joinToString("\n"))
+                searchText.isEmpty() -> "No logs found for current filter"
+                else -> "No logs match \"$searchText\""
+            }
+            updateSearchStatus(matchingLines.size)
 
             // Update statistics
             val allLogs = logger.getAllLogs()
@@ -181,6 +265,36 @@
         } catch (e: Exception) {
             // A failure is only logged, and the next tick tries again.
             Log.e("LogsFragment", "Error refreshing logs: ${e.message}")
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search text. Without a search the text is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchText.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Shows the number of matching entries while a search is active and hides the line otherwise.
+     */
+    private fun updateSearchStatus(matchCount: Int) {
+        tvSearchStatus.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
+        tvSearchStatus.text = if (matchCount > MAX_SHOWN_LOGS) {
+            "Matches: $matchCount, showing the newest $MAX_SHOWN_LOGS"
+        } else {
+            "Matches: $matchCount"
         }
     }
 
@@ -218,6 +332,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the loop. Without this, the runnable would keep updating the old TextViews after
